The student API lets the app list digital content, but offers no way to fetch the document files themselves. Screens that show a document list have no supported way to download what the user taps. The interface needs a call that fetches a document's file from the location the listing gives. It should stream the body so large files are not held in memory.

Every method in this interface is a fixed-path GET. The path is resolved against the base URL, and the caller is identified by query values: campus code and user id for the login-style calls, `tokenKey` for everything else. `GetDigitalContent` returns a `Content` page from the `GetDocuments` path, paged with `start` and `count`. The digital content screen calls it with `token, 0, 10`. That listing probably carries a link for each document, but nothing here can fetch such a link. A screen would have to build its own HTTP client outside the Retrofit service, with different configuration. The gap comes from the interface only knowing fixed relative paths.

Adding another fixed `@GET("...")` method would need a server path for files that nothing in these lines names, and it would not match a link taken straight from a listing. Retrofit's `@Url` parameter fits better. When the value is absolute, it replaces the base URL. When it is relative, it is resolved against the base URL the same way the fixed paths are. So whatever form of link the listing returns can be passed through unchanged. The response type should be OkHttp's `ResponseBody` rather than a model class, because a document is a file and not JSON. OkHttp is already underneath Retrofit, so the only new imports are `okhttp3.ResponseBody`, `retrofit2.http.Streaming` and `retrofit2.http.Url`. Marking the method `@Streaming` stops Retrofit from reading the whole body into memory before the callback runs, which matters for larger PDFs or videos.

I am deliberately not attaching `tokenKey` to this call. The listing link is used as given, and I do not want to send the token to whatever host a link names. The header comment says every request sits under the base URL and, apart from the three campus-code calls, identifies the caller by `tokenKey`. That stops being true, so it must be reworded to single out the download call. The existing methods, their paths and their parameters stay exactly as they are, so every current caller keeps compiling and sending the same requests.

There are a few edge cases. A null `fileUrl` makes Retrofit throw when the call is built, because `@Url` does not accept null. Callers therefore have to skip entries without a link, and the doc comment should make that plain. Because the body is streamed, the caller must read it off the main thread and close the `ResponseBody`, otherwise the connection leaks. The doc comment states that too. Placing the method right after `GetDigitalContent` keeps it next to the listing it serves.

Here are three examples, with the base URL ending in a slash. Today `GetDigitalContent("abc", 0, 10)` requests `GetDocuments?tokenKey=abc&start=0&count=10`, and that stays identical. With the new method, an absolute link such as `https://files.example/doc.pdf` is requested as-is, with no query string. A relative `docs/12.pdf` resolves to the base URL plus `docs/12.pdf`. A test should pin down exactly those three URLs and check that the download request carries no `tokenKey`.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for the student endpoints. Each method issues a GET whose relative path is
- * resolved against the base URL it is created with, and whose @Query arguments are appended to the
- * query string. Apart from the three calls keyed by campus code and user id, every request
- * identifies the caller only by a tokenKey value.
+ * Retrofit interface for the student endpoints. Each method issues a GET. Apart from
+ * DownloadDocument, the relative path is resolved against the base URL it is created with, and
+ * @Query arguments are appended to the query string. Apart from the three calls keyed by campus
+ * code and user id, every endpoint request identifies the caller only by a tokenKey value.
+ * DownloadDocument instead fetches the URL it is given, absolute or relative to the base URL,
+ * and sends no tokenKey.
  */
 package com.torratra.astute.guardian.restApi;
 
@@ -17,9 +19,12 @@
 import com.torratra.astute.guardian.model.Teacher;
 import com.torratra.astute.guardian.model.UserInfoResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface UserApiService {
 
@@ -66,6 +71,16 @@
    @GET("GetDocuments")
    Call<Content> GetDigitalContent(@Query("tokenKey") String tokenKey, @Query("start") int start, @Query("count") int count);
 
+   /**
+    * Fetches the file behind a document listed by GetDigitalContent. An absolute fileUrl replaces
+    * the base URL; a relative one is resolved against it. fileUrl must not be null. No tokenKey
+    * is added. The body is streamed rather than buffered, so the caller must read it off the main
+    * thread and close the ResponseBody when done.
+    */
+   @Streaming
+   @GET
+   Call<ResponseBody> DownloadDocument(@Url String fileUrl);
+
    @GET("GetAvailableYears")
    Call<ExamYear> GetExamYear(@Query("tokenKey") String tokenKey);
 
